The load bar on the mining equipment callouts can show false data while a bunker is being filled or emptied. If the contents change during a read, the tonnes or the volume fall to zero for that read, so a loaded truck briefly looks empty, or shows tonnes with 0 cubic metres. The bar should instead keep showing the last load that was read successfully from that bunker, and never a load belonging to a different one. Zero should remain only when the bunker is really empty or has not been read successfully yet.

The load bar gets its figures from two protected helpers, getContentsDescriptor and getContentsAmount. Each asks the supplier for the bunker, reads it, and catches ConcurrentModificationException. The catch is sensible in itself, because it keeps a drawing pass from failing when the simulation touches the contents at the same moment. The trouble is what it returns: an empty accumulator in one case and 0 in the other. Both are perfectly valid readings of an empty bunker, so the callout cannot tell "I could not read this" from "there is nothing here".

Take a bunker with capacity 200 that holds 150 tonnes. A clean read gives a label with 150 tonnes and a fill of 150 / 200 = 0.75. If the next amount read collides with a change, getContentsAmount returns 0, so whichever of the label or the fill asked for it shows an empty bunker. The two lambdas call the helper separately, so the text can say 150 while the fill is 0, or the reverse. If only the descriptor read collides, the label has 150 tonnes next to the volume of an empty accumulator. The collision happens precisely while material is moving, which is when someone is most likely to be watching the bar.

The better answer to a failed read is the previous good one. Contents that are changing are normally close to what they were a moment ago, so 150 tonnes shown slightly late is far nearer the truth than 0. With the new lines, the same sequence gives 150 and then 150 again with a fill of 0.75, and the next clean read, say 160, moves it to 0.80. A bunker that really is emptied still reads as 0, because a successful read always replaces the remembered value.

I considered retrying the read inside the catch. That could collide again, would need a limit, and would still need a fallback after the limit, so it does not remove the question of what to show. Letting the exception through is worse, since the guard exists to avoid that. Fixing only the two lambdas would also leave the zero in the helpers, and they are protected, so the open pit and underground callouts that extend this class could still pick it up if they call them.

The remembered value must not leak between bunkers. The helpers take a supplier, and nothing in its type promises the same bunker on every call. So I remember which bunker the values came from, compare by identity, and forget both values when another one turns up. If bunker A last read 150 and the supplier then returns bunker B whose first read collides, the result is 0 and an empty accumulator, as today, rather than A's 150. If a subclass alternates two suppliers on one callout, the memory is reset at each switch, which loses the benefit there but never mixes loads.

Initialisation needs care. The bunker supplier goes to the superclass constructor, which probably calls createShapeInternal before this class's field initialisers run. I therefore give the new fields no initialisers: nothing then overwrites a value stored early, and the descriptor getter handles a null memory by returning an empty accumulator. I also assume the bar suppliers are all evaluated on one drawing thread, so plain fields suffice; that is worth checking against the animation code.

The signatures of both helpers stay as they are, and the label and fill expressions need no change because they already go through them. The capacity is still read directly from the supplier, and an exception other than ConcurrentModificationException still propagates. I also keep the descriptor object itself rather than a computed volume, so anything that calls getContentsDescriptor keeps receiving an accumulator. The comments that promise zero on a collision have to be rewritten, since that becomes true only before the first good read.

A test should use a bunker stub whose reads can be made to throw. It should pin down that a good read followed by a throwing one repeats the good amount and descriptor, that a later good read of 0 is shown as 0, that a throwing first read gives 0 and an empty accumulator, and that switching to a second bunker whose read throws does not return the first bunker's load.

@@ -44,6 +44,14 @@
 	protected static Color barLoadFillColor = new Color(173, 46, 36);
 	protected static Color barLoadBackgroundColor = new Color(175, 171, 171);
 
+	/**
+	 * Last successful contents readings and the bunker they were taken from. Deliberately without
+	 * initializers, as the superclass constructor may already trigger a reading.
+	 */
+	private Bunker<Material> lastReadBunker;
+	private Accumulator<Material> lastContentsDescriptor;
+	private double lastContentsAmount;
+
 
 	/**
 	 * Implemented by each equipment type; these feed the state bar.
@@ -107,7 +115,8 @@
 
 		// The label shows tonnes and the volume of the contents, and the fill is Utils.zidz of the
 		// amount and the bunker's capacity. Amount and descriptor go through the guarded helpers
-		// below.
+		// below, which repeat the last good reading when the contents change during a read, so the
+		// bar does not drop to empty while material is moving.
 		if (bunkerExtractor != null) {
 			addHorizontalBar(
 					() -> MineTwinMessages.messages().LOAD +": " + Formats.getDefaultFormats().kmb(getContentsAmount(bunkerExtractor)) + " " + MineTwinMessages.messages().TONNES_SHORT + ", " +
@@ -169,23 +178,43 @@
 
 
 	protected Accumulator<Material> getContentsDescriptor(Supplier<Bunker<Material>> bunkerExtractor) {
-		// Returns an empty accumulator if reading the bunker throws
-		// ConcurrentModificationException, so that read shows zero volume instead of failing.
+		// Falls back to the last good reading of the same bunker if reading it throws
+		// ConcurrentModificationException, and to an empty accumulator if there is none yet.
 		try {
-			return bunkerExtractor.get().getAnimationContentsDescriptor();
+			Bunker<Material> bunker = bunkerExtractor.get();
+			switchToBunker(bunker);
+			lastContentsDescriptor = bunker.getAnimationContentsDescriptor();
 		} catch (ConcurrentModificationException e) {
+			// the contents changed during the read, keep the previous reading
+		}
+		if (lastContentsDescriptor == null) {
 			return new Accumulator<>();
 		}
-	}
-
-	/**
-	 * Same guard as above, giving 0 tonnes when the contents change during the read.
+		return lastContentsDescriptor;
+	}
+
+	/**
+	 * Same guard as above, giving 0 tonnes only when the bunker has no good reading yet.
 	 */
 	protected double getContentsAmount(Supplier<Bunker<Material>> bunkerExtractor) {
 		try {
-			return bunkerExtractor.get().getAnimationContentsAmount();
+			Bunker<Material> bunker = bunkerExtractor.get();
+			switchToBunker(bunker);
+			lastContentsAmount = bunker.getAnimationContentsAmount();
 		} catch (ConcurrentModificationException e) {
-			return 0;
+			// the contents changed during the read, keep the previous reading
+		}
+		return lastContentsAmount;
+	}
+
+	/**
+	 * Forgets the remembered readings when they belong to another bunker.
+	 */
+	private void switchToBunker(Bunker<Material> bunker) {
+		if (bunker != lastReadBunker) {
+			lastReadBunker = bunker;
+			lastContentsDescriptor = null;
+			lastContentsAmount = 0;
 		}
 	}
 
